The light switch button shows the on state only when the device value arrives as an Integer 1. The same value as a Long, a Double or a Boolean true makes a lit lamp look off. The button should show on for those forms too, so the page matches the lamp.

The switch button's bindValue treats a reported value as on only when it passes both `value instanceof Integer` and `(Integer) value == 1`. Everything else lands in the other branch, which gives the selected state with the open title. The comment there even names a Long 1 as one of the values that end up looking off. The parameter is a plain Object, so the type depends on whoever parsed the device report, and a parser that yields Long or Double for numbers, or a Boolean for an on/off characteristic, is quite plausible. Whether a given page delivers such types still has to be checked, but the button should not depend on it.

I want the decision about what counts as on in one small private static method, isOnValue, with bindValue asking it instead of testing the type itself. A Boolean answers for itself, and any Number is on when its doubleValue equals 1. I prefer that to chaining more instanceof tests into the condition, which would be hard to read, and to using intValue, which would truncate 1.5 to 1 and call it on. Text stays outside the accepted forms: a String "1" keeps showing off as it does today, since guessing at spellings would widen the rule further than the need.

Take a Long 1: today the Integer test fails and the button goes to the selected state with the open title; with the new rule doubleValue gives 1.0, so it becomes unselected with the close title. Boolean true moves the same way. An Integer 0 or 2 gives the open title before and after, and Boolean false stays on that side as well. Null still returns early, ahead of the new check.

The comment above the condition has to change, because it says only an Integer qualifies. DeviceDimmingPanelActivity and DeviceNewSmartLightActivity create the factory with its no-argument constructor, which is unaffected. A test should bind Integer 1, Long 1, Double 1.0 and true and expect the unselected state, then bind 0, 2, 1.5, false, "1" and null and expect the selected one.

@@ -188,6 +188,17 @@
 
     }
 
+    /**
+     * Tells whether a reported switch value means on: true, or a number of any type equal to 1.
+     */
+    private static boolean isOnValue(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        // Compared as a double so that a fraction such as 1.5 is not cut down to 1.
+        return value instanceof Number && ((Number) value).doubleValue() == 1;
+    }
+
     private static class DeviceBottomControlButton2 extends DeviceBottomControlButton {
         DeviceBottomControlButton2(Context context, String type, CharacteristicInfo characteristicInfo) {
             super(context, type, characteristicInfo);
@@ -201,10 +212,10 @@
                 this.setTitle(com.huawei.smarthome.devicecontrol.R.string.device_control_open);
                 return;
             }
-            // Only an Integer equal to 1 gives the unselected state with the close title. 0, other
-            // numbers and non-Integer values, such as a Long 1, give the selected state with the
-            // open title.
-            if (value instanceof Integer && (Integer) value == 1) {
+            // True or any number equal to 1, such as a Long 1, gives the unselected state with the
+            // close title. False, 0, other numbers and values of other types, such as a String,
+            // give the selected state with the open title.
+            if (isOnValue(value)) {
                 this.setSelected(false);
                 this.setTitle(com.huawei.smarthome.devicecontrol.R.string.device_control_close);
             } else {
